The duplicated-email dialog body stacks its icon, title, description and button in a plain column, so it only works when everything fits. In landscape, in split screen or with a large font setting, the message can use up the whole height and leave the button squeezed or out of reach. Then the user cannot accept the dialog. The button should always stay in view, with the message scrolling when space is short. The body should never grow taller than the screen. When everything fits, it should look as it does today, and existing callers must keep working unchanged.

`DuplicatedEmailDialog` puts the icon, the title, the description and the button into one `Column`, which takes the caller's `modifier` as it is and has no scrolling. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The button is the last child, so it is the first to suffer when height runs out. It is also the only control in this body and the only thing that invokes `onAccepted`, so losing it matters more than losing a line of text.

Take an available height of 320dp, and suppose that the icon and the two texts need 320dp including the gaps between them. Under the present lines those three children use all of it, and the button is offered 0dp, so it is probably drawn with no height at all. The description grows with the font scale and with the length of the translation, so a body that fits in one setup can fail in another. With 700dp available and a 48dp button, the same content takes 320 + 16 + 48 = 384dp, and nothing is wrong.

The simplest remedy would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. The button would scroll away with the text, so the user would have to discover that there is something below the fold. It would also fail for any caller that already places this body in a vertically scrolling parent, because Compose throws when a vertical scroll container is measured with an unbounded height.

Instead I split the body into two parts. The icon and the texts move into a private composable, `DuplicatedEmailMessage`, and the outer `Column` holds only that message and the button. The message gets `weight(1f, fill = false)` and its own `verticalScroll`. A `Column` measures unweighted children first, so the button takes its height before the message is offered anything. With `fill = false`, a short message keeps its natural height and the button follows directly below it, instead of being pushed to the bottom of the available space.

The weight needs a finite maximum height to divide. In an unbounded parent, the weighted child would get no space and the message would vanish. I therefore append `heightIn(max = screenHeight)` to the caller's `modifier`, with the value read from `LocalConfiguration`. A tighter limit from the parent still wins, because `heightIn` stays within the incoming constraints. `BoxWithConstraints` could detect the unbounded case as well, but it does not support intrinsic measurement, which could break a caller that sizes its dialog that way. The visible consequence of the cap is that the body no longer exceeds the screen height, even in a parent that would allow it.

With the new lines, the 320dp case works out differently. The button takes its 48dp, the gap takes 16dp, and the message gets the remaining 256dp. Its 320dp of content then scrolls over a range of 64dp. The 700dp case still gives 384dp, because the message is below its limit and keeps its 320dp. In an unbounded parent on a screen 480dp high, the cap leaves the message up to 416dp, so the same content is again laid out in full at 384dp.

Both columns use `Arrangement.spacedBy(16.dp)`. The gap between the description and the button, which a single arrangement provides today, now comes from the outer `Column`, while the gaps inside the message come from the inner one. The message also gets `fillMaxWidth`, so that a swipe beside a narrow line of text scrolls it too. This does not widen the body, because the button already fills the width. The caller's `modifier` still comes first on the outermost column, so it keeps deciding the width. If the height is smaller than the button itself, something still has to give, but now it is the message that goes first.

The public signature stays as it is, so callers need no change. The opening comment says that the composable keeps no state, and that stops being true once `rememberScrollState` is there, so I reword it to name the scroll position as the only state. The comment on `spacedBy` mentions the button as the last child, and it has to speak of the description instead, since the button now lives in the other column.

A Compose UI test should place the body in a box of limited height with a large font scale, check that the button is displayed at its normal height, click it and expect one call to `onAccepted`. It should also scroll to the description and find it reachable. A second case should use a tall box and check that the button sits 16dp below the message. A third should wrap the body in a vertically scrolling parent and check that both the message and the button appear, since that is the case where the weight depends on the height cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a message dialog: a tinted circular warning icon, a bold title, a regular
- * description and a full-width button, stacked and centred. It keeps no state, and the button only
- * invokes onAccepted, so closing the dialog is up to the caller. The caller's modifier goes on the
- * column alone, so it sets the width that the button fills.
+ * description and a full-width button, stacked and centred. When the height is too small, the icon
+ * and the texts scroll while the button stays in view. The scroll position is the only state kept,
+ * and the button only invokes onAccepted, so closing the dialog is up to the caller. The caller's
+ * modifier goes on the outer column alone, so it sets the width that the button fills.
  */
 package com.zalrozo.locale.core.social_media
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalrozo.designSystem.core.coreComponents.button.Button
@@ -35,8 +40,38 @@
     onAccepted: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The cap keeps the height finite even in a parent that leaves it unbounded, such as a
+    // scrolling one. Without a finite height the weight below would give the message no space.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier.heightIn(max = screenHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Weighted children are measured last, so the button takes its height first and the message
+        // gets what is left. With fill = false a short message keeps its own height.
+        DuplicatedEmailMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        Button(
+            text = stringResource(R.string.social_media_duplicated_email_label),
+            onClick = onAccepted,
+            variant = ButtonVariant.Brand,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun DuplicatedEmailMessage(
+    modifier: Modifier,
+) {
     // spacedBy puts 16dp between neighbouring children only, with none above the icon or below the
-    // button.
+    // description.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier,
@@ -76,11 +111,5 @@
                 alignment = LocaleTextAlignment.Center,
             )
         )
-        Button(
-            text = stringResource(R.string.social_media_duplicated_email_label),
-            onClick = onAccepted,
-            variant = ButtonVariant.Brand,
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
